When I open one of my own personal templates from the detail page, tap Use and change it, the detail page still shows the old title, summary, author and preview images when I come back. The edited version is only handed back to the list screen once I leave. The page should show the edited version as soon as I return from the editor. Public templates stay as they are, because the edit applies to my private copy and not to the template being browsed.

Today the page parses the caller's extra into template once in initView and draws everything from it. That covers the title and summary text, the avatar loaded with a circle crop, the username with its fallback to the app name, and the recycler of preview images. When the template has personal status and its userId matches the current user, initView also sets localTemplate to that same object, so Use opens it directly and skips the lookup.

onTemplateResult only touches localTemplate and templateChanged. When TemplateUseActivity comes back with RESULT_OK and a non-empty extra, the parsed copy replaces localTemplate and templateChanged becomes true. Nothing is redrawn. For a public template that is correct, since the page shows the public original while localTemplate is the user's copy. For the user's own template the two are meant to be the same thing, and after an edit they drift apart. The screen still shows the object from the caller's extra, while Use and handleBack work with the returned copy.

Here is a concrete case. Suppose the user opens their own personal template titled "A" with three preview images. In the editor they rename it to "B" and drop one image. Today the page still reads "A" and lists three rows, and tapping the third row previews an image the template no longer has. Tapping Use opens "B", and Back returns "B" through finishWithResult. With the new lines the page shows "B" with two rows straight away, and Use and Back behave as before. For a public template "P" whose copy comes back as something else, the page keeps showing "P", and only localTemplate and templateChanged change, as now.

I need to know whether the page is showing the user's own template, and I want that decided once. I'll add a boolean, showingOwnTemplate, and set it in the same branch of initView that already assigns localTemplate = template. That if currently has no braces, so it needs them now that it covers two statements. I could instead compare localTemplate == template at result time, but that fails after the first edit, because the reference is replaced. I could also redo the personal-status and userId check against the returned copy, but that would trust the editor not to change the status. Tying the decision to what the page showed at start is simpler and matches the user's view of it.

To redraw, I'll move the drawing code out of initView into a method, bindTemplateDetails. It holds the title, summary, Glide avatar load and username. initView calls it once. A new refreshShownTemplate sets template to the returned copy, calls bindTemplateDetails and then notifies the adapter. The adapter already reads template.getPreviewImages() on every getItemCount and bind call rather than holding its own list. Because of that, swapping the template field and calling notifyDataSetChanged is enough, and I don't need to give the adapter a new list. To reach the adapter after initView I'll keep it in a field instead of a local variable. The field is package-private like binding and template, which the pad subclass, being in another package, cannot reach either.

I use notifyDataSetChanged rather than finer item notifications because the old and new lists have no stable identity to diff against. A template returned from an editor can have a completely different set of images. The lists are short, so a full rebind costs nothing worth measuring.

A parse can fail. JsonUtils.fromJson can yield null even for a non-empty string. Today that leaves localTemplate null and templateChanged true, and I won't change that. The refresh, though, must not set template to null. bindTemplateDetails would then throw on getTitle, and so would getItemCount. So the refresh runs only when showingOwnTemplate is set and localTemplate is not null after the parse. A failed parse leaves the old display on screen.

There is one more place where a changing list matters. onPreviewClick compares the holder position against template.getPreviewImages().size() at click time, then fetches the list a second time to pass it on. Once the template can be swapped, the new preview list may be null. getItemCount already treats null as zero, but the click path would throw. A click can also arrive from a holder that the rebind has not finished with, which gives getBindingAdapterPosition a negative value, and the current check "pos < size" lets that through. I'll read the list once into a local, pass on only positions with images not null, pos at least zero and pos below its size, and hand that same list to the listener. For the normal case, a click on row one of a two-image list, the listener gets the same list and position as before.

The comments need to follow. The class header says results replace localTemplate and set templateChanged. That is still true, but it should also say that the user's own template is redrawn. The onTemplateResult comment says non-OK results and empty extras leave the state alone, which stays true, and I'll add the refresh case. The adapter's comment should note that it follows the template field as that field is replaced. The localTemplate comment is still accurate as written.

I'm leaving some things unchanged. The toolbar title, handleBack, onKeyDown and the Use flow are untouched. The result given to the caller is still localTemplate, and only when templateChanged is set. So the list screen that launched the page gets exactly what it gets today. The pad subclass inherits all of this with no change needed there, assuming it does not override initView in a way that skips the adapter setup. I will have to check that, since a null adapter would only skip the notify and not crash.

A test should open a personal template owned by the current user, with known title, summary and three preview images, then deliver a RESULT_OK result carrying a template with a different title and two images. It should assert that titleText shows the new title and the recycler reports two items. A second case should do the same with a template owned by someone else and assert that the title and item count are unchanged while Back still returns the copy. A third case should deliver a RESULT_OK extra that parses to null for the user's own template and check that the display keeps the old values without throwing. A fourth should return a copy whose preview list is null and check that the recycler shows zero rows and a stray click does nothing.

The username fallback and the avatar placeholder and error images come along unchanged inside bindTemplateDetails. So a returned copy with an empty username shows the app name, just as an empty username in the original extra does today.

@@ -3,7 +3,9 @@
  * a vertical list of preview images that open a full-screen preview. The Use button launches
  * TemplateUseActivity with the user's own copy in localTemplate. When no copy is held, it first
  * finds or creates one through ApplyTemplateCallback. Results from TemplateUseActivity replace
- * localTemplate and set templateChanged. Leaving by the back key or toolbar then returns that
+ * localTemplate and set templateChanged. When the page shows the user's own personal template,
+ * such a result also replaces the shown template, so the title, summary, author and preview list
+ * are redrawn from the edited version. Leaving by the back key or toolbar then returns that
  * template to the caller instead of finishing plainly.
  */
 package cn.fenvovan.light.ui.activity.mobile;
@@ -57,6 +59,12 @@
      * decide whether to return a result.
      */
     private boolean templateChanged = false;
+    /**
+     * Set in initView when the shown template is the user's own personal one. Results from
+     * TemplateUseActivity then also replace the shown template and refresh the page.
+     */
+    private boolean showingOwnTemplate = false;
+    PreviewImageAdapter adapter;
     ActivityResultLauncher resultLauncher;
 
     @Override
@@ -99,7 +107,9 @@
     }
 
     /**
-     * Non-OK results and empty extras leave localTemplate and templateChanged as they were.
+     * Non-OK results and empty extras leave localTemplate and templateChanged as they were. When
+     * the page shows the user's own template, a result that parses also replaces the shown
+     * template and refreshes the page. One that parses to null leaves the display as it was.
      */
     private void onTemplateResult(ActivityResult result){
         if(result.getResultCode() == RESULT_OK) {
@@ -107,8 +117,37 @@
             if (!TextUtils.isEmpty(temp)) {
                 localTemplate = JsonUtils.fromJson(temp, DorraNexTemplate.class);
                 templateChanged = true;
-            }
-        }
+                if (showingOwnTemplate && localTemplate != null)
+                    refreshShownTemplate(localTemplate);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown template with the edited one and redraws the page. The adapter reads the
+     * template field on every bind, so notifying it is enough to show the new preview list.
+     */
+    private void refreshShownTemplate(DorraNexTemplate updated) {
+        template = updated;
+        bindTemplateDetails();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws title, summary, author avatar and name from the current template.
+     */
+    private void bindTemplateDetails() {
+        binding.titleText.setText(template.getTitle());
+        binding.summaryText.setText(template.getSummary());
+        Glide.with(this)
+                .load(template.getAvatarThumb())
+                .placeholder(this.getDrawable(R.mipmap.head))
+                .error(R.mipmap.head)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(binding.useLayout.avatarImage);
+        // An empty username falls back to the app name.
+        binding.useLayout.usernameText.setText(TextUtils.isEmpty(template.getUsername()) ? getString(R.string.app_name) : template.getUsername());
     }
 
     private void openPreview(List<FileData> images, int pos) {
@@ -124,27 +163,20 @@
         if (!TextUtils.isEmpty(temp)) {
             this.template = JsonUtils.fromJson(temp, DorraNexTemplate.class);
             if (template != null) {
-                binding.titleText.setText(template.getTitle());
-                binding.summaryText.setText(template.getSummary());
-                Glide.with(this)
-                        .load(template.getAvatarThumb())
-                        .placeholder(this.getDrawable(R.mipmap.head))
-                        .error(R.mipmap.head)
-                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .into(binding.useLayout.avatarImage);
-                // An empty username falls back to the app name.
-                binding.useLayout.usernameText.setText(TextUtils.isEmpty(template.getUsername()) ? getString(R.string.app_name) : template.getUsername());
-
-                PreviewImageAdapter adapter = new PreviewImageAdapter(binding.recyclerView, (images, pos) -> openPreview(images, pos));
+                bindTemplateDetails();
+
+                adapter = new PreviewImageAdapter(binding.recyclerView, (images, pos) -> openPreview(images, pos));
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 binding.recyclerView.setAdapter(adapter);
                 registerResultLauncher();
 
                 // A personal-status template owned by the current user is already the user's copy,
-                // so Use opens it directly without the lookup.
+                // so Use opens it directly without the lookup, and edits to it redraw this page.
                 if (TemplateEnum.TemplateStatus.personal.name().equals(template.getStatus()) &&
-                        template.getUserId() == this.app.getUserInfo().getUserId())
+                        template.getUserId() == this.app.getUserInfo().getUserId()) {
                     localTemplate = template;
+                    showingOwnTemplate = true;
+                }
                 // Returning here skips the finish() that every missing or unparsable extra
                 // reaches.
                 return;
@@ -166,7 +198,7 @@
 
     /**
      * Shows one row for each entry in the activity's template preview image list, reading that
-     * list directly each time.
+     * list directly each time, so it follows the template field when an edited one replaces it.
      */
     class PreviewImageAdapter extends RecyclerBaseAdapter {
         ImageClickListener itemClickListener;
@@ -179,10 +211,12 @@
         private void onPreviewClick(PreviewViewHolder holder, View src) {
             if (itemClickListener != null){
                 int pos = holder.getBindingAdapterPosition();
-                // Only positions below the list size are passed on. The whole list goes with the
+                // The list is read once at click time, since the shown template can be replaced.
+                // Only positions inside that list are passed on. The whole list goes with the
                 // position so the preview can start at that image.
-                if (pos < template.getPreviewImages().size())
-                    itemClickListener.onImageClick(template.getPreviewImages(), pos);
+                List<FileData> images = template.getPreviewImages();
+                if (images != null && pos >= 0 && pos < images.size())
+                    itemClickListener.onImageClick(images, pos);
             }
         }
 
